Overlapping searches and list loads on the home view model can end with the wrong result on screen. When a user types a second name before the first search has answered, a slow first reply overwrites the newer one. The two city searches, the recommend, local, MiAi and beckoning lists and the banners have the same problem.

For these requests, a new call should replace one still under way, so the observed data always belongs to the latest call and a superseded call delivers nothing more. Actions, checks, match settings and random videos must keep delivering every result as today.

Every load in this view model has the same shape. The method launches a coroutine in viewModelScope, calls the manager, and assigns each emitted response to one MutableLiveData. Nothing links a second call of searchUser to the first one, so both coroutines run to the end and both write getSearchUserData. The class comment says as much: whichever emits last sets the field's value.

That rule is wrong for a search, because the order of replies is not the order of requests. The methods do use collectLatest, but it only cancels the block for an earlier value of the same flow. Two calls to searchUser collect two different flows, so collectLatest in one coroutine knows nothing about the other.

Take searchUser("an") followed by searchUser("anna"), where the reply for "anna" comes after 200 ms and the reply for "an" after 500 ms. Under the present lines getSearchUserData first receives the users for "anna" and is then overwritten with the users for "an". The page stays on results that no longer match the input. With the new lines the second call cancels the first collection, so the field receives only the reply for "anna", whatever the timing.

getHomeBannerList shows the same fault with a number. If getHomeBannerList(1) is still waiting when getHomeBannerList(2) is called, the banners for state 1 can arrive last and remain in getHomeBannerListData. Afterwards only the banners for state 2 are published. The assignment does not pass the requested state on to the observer, so the view model is the right place to settle this.

I want one private helper, collectNewest, that takes the target field and a lambda producing the flow. It cancels the job last recorded for that target, launches the new collection and records it. The alternative is a nullable Job property for each method, with a cancel and an assignment repeated eight times. That works, but a copied line that cancels the wrong property would be easy to miss. A map keyed by the LiveData instance ties the cancellation to the field being protected, and LiveData compares by identity, so two fields never share an entry.

Another option is to let the old request finish and compare a request number before assigning. It would also protect the field, but the superseded coroutine would go on working for a reply that nobody wants. Cancelling the job uses what coroutines already offer, and it probably lets the network layer drop the call too, although that depends on how the manager builds its flows.

The order inside the helper matters. viewModelScope uses the immediate main dispatcher, so a plain launch called on the main thread runs the coroutine up to its first suspension before it returns a Job. If the flow emits without suspending, an observer runs inside that launch, and it may issue the next request. The inner call would record its job, and then the outer call would overwrite that record with its own, older job. A third call would then cancel the wrong one. I therefore create the job with CoroutineStart.LAZY, store it, and start it only afterwards.

The lambda is a suspend function and is invoked inside the coroutine. This keeps the manager call where it is today, which also holds if a manager method turns out to be suspending. The parameter maps are still built there, with the same keys and value types: searchCityNew still sends "type" as an Int, and getHomeBannerList still sends "state" as an Int. An exception thrown by the manager still surfaces from the launched coroutine.

Not every method may follow this rule. localMatch, oneToOneAction, beckoningUser and toHomeBeckoning ask the server to do something, and cancelling the collection of the first call would hide its outcome even if the server had already acted on it. Two quick calls to beckoningUser with different ids must still report twice. getMatchDiamondEnough is a check that a caller may act on for each type, so it stays as well. The existing test that calls localMatch("2", "hi") takes the same path as before.

I also leave getRandomVideo alone. Each call asks for another random pick, and a caller may well want all of them, so dropping the earlier one could lose something useful. getLocalMatchSetting takes no parameters, and overlapping calls ask the same question. getHomeBeckoningList takes no parameters either, but it is a list that can change between two loads, so an older snapshot should not replace a newer one.

The three list methods that take a HashMapNonNull deserve care, because the map probably carries a page number. If a caller asks for the next page before the previous one has answered, today both replies arrive, in either order. With the new behaviour only the later page arrives. That is correct for a refresh or a changed filter, but a caller that wants consecutive pages has to wait for each reply, so the comment above getHomeRecommendUserList should say so. How HomeUserListFragment triggers loading is worth checking for this reason.

A similar check applies to the banners: a screen that requests two states at once and expects both through one field would now get only the second. For the city searches, the activities that call searchCity pass one fixed path each, so a repeated call simply restarts the same lookup. Their code compiles unchanged, since no public signature or field moves.

Clearing the view model needs no extra work. The recorded jobs are children of viewModelScope, so they end with it, and a job launched in a cancelled scope never runs its body. The map holds at most one job for each of the eight fields, finished or not, and cancelling a finished job has no effect. It is not synchronised, which fits methods that belong on the main thread, where LiveData.value must be set anyway.

A test should control when each flow emits. With two searchUser calls and the replies released in reverse order, getSearchUserData must hold the second reply and the observer must never see the first. A sequential case should show that both replies arrive when the calls do not overlap. A third case should make an observer issue the next search from within a reply, then issue another search, and confirm that only the last answer remains. Finally, two overlapping beckoningUser calls must still publish two responses, which pins the boundary between loads and actions. How the manager is replaced in such a test still has to be checked.

The class comment has to change with the code, because its claim that the methods share no state beyond the fields and that calls always run side by side becomes false for the loads. I describe both rules there, so that whoever adds the next method chooses one deliberately.

@@ -2,10 +2,16 @@
  * Connects the home screen to the manager returned by getHomeManager(). Each public method builds
  * its request arguments, starts a coroutine in viewModelScope, collects the manager's flow and
  * writes every emitted BaseResp into its own MutableLiveData, which the UI observes. The methods
- * share no state other than those fields, and they can be called in any order. Calls are not
- * deduplicated, so two overlapping calls to one method run as separate coroutines, and whichever
- * emits last sets the field's value. All collection stops when the ViewModel is cleared, because
- * viewModelScope is cancelled then.
+ * can be called in any order, but they treat overlapping calls to one method in two ways.
+ *
+ * The searches, the home lists and the banners go through collectNewest. A new call cancels the
+ * earlier one if that is still collecting, so the field ends up with the reply to the latest call.
+ *
+ * All other methods run overlapping calls as separate coroutines, and whichever emits last sets
+ * the field's value. Every one of those calls publishes its result, because an action such as
+ * localMatch has to report back even when another one follows it.
+ *
+ * All collection stops when the ViewModel is cleared, because viewModelScope is cancelled then.
  */
 package com.beldera.app.m_vm.home
 
@@ -26,6 +32,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +64,13 @@
     var getToHomeBeckoningData = MutableLiveData<BaseResp<String>>()
     var getRandomVideoData = MutableLiveData<BaseResp<RandomVideoInfo>>()
 
+    /**
+     * The job that collectNewest started last for each field, whether it is still running or not.
+     * LiveData compares by identity, so every field has an entry of its own. Like LiveData.value,
+     * the map is meant for the main thread only.
+     */
+    private val newestJobs = HashMap<MutableLiveData<*>, Job>()
+
 
     fun getMatchDiamondEnough(type: String) {
         // viewModelScope runs on the main dispatcher, which is why the collector below can assign
@@ -97,59 +113,53 @@
 
 
     fun searchCity(url: String) {
-        viewModelScope.launch {
+        collectNewest(getSearchCityData) {
             // The url string is handed straight to the manager, with no parameter map built here.
-            getHomeManager().searchCity(url).collectLatest { resp ->
-                getSearchCityData.value = resp
-            }
+            getHomeManager().searchCity(url)
         }
     }
 
     fun searchCityNew(type: Int) {
-        viewModelScope.launch {
+        collectNewest(getSearchCityNewData) {
             // Here the map is filled before the call, so "type" is sent as an Int rather than a
             // String.
             val params = HashMapNonNull()
             params["type"] = type
-            getHomeManager().searchCityNew(params).collectLatest { resp ->
-                getSearchCityNewData.value = resp
-            }
+            getHomeManager().searchCityNew(params)
         }
     }
 
     fun searchUser(userName: String) {
-        viewModelScope.launch {
-            getHomeManager().searchUser(HashMapNonNull().apply { this["userName"] = userName }).collectLatest { resp ->
-                getSearchUserData.value = resp
-            }
+        // The input may change while a search is under way, and only the users found for the last
+        // name are of interest then.
+        collectNewest(getSearchUserData) {
+            getHomeManager().searchUser(HashMapNonNull().apply { this["userName"] = userName })
         }
     }
 
     /**
      * The caller's map is forwarded untouched, and no keys are added. The same holds for the two
      * list methods below, so every parameter those requests need must already be in the map.
+     *
+     * In all three, a new call ends an unanswered earlier call to the same method. A caller that
+     * wants several consecutive parts of a list has to wait for each reply before it asks for the
+     * next part.
      */
     fun getHomeRecommendUserList(param: HashMapNonNull) {
-        viewModelScope.launch {
-            getHomeManager().getHomeRecommendUserList(param).collectLatest { resp ->
-                getHomeRecommendUserListData.value = resp
-            }
+        collectNewest(getHomeRecommendUserListData) {
+            getHomeManager().getHomeRecommendUserList(param)
         }
     }
 
     fun getHomeLocalUserList(param: HashMapNonNull) {
-        viewModelScope.launch {
-            getHomeManager().getHomeLocalUserList(param).collectLatest { resp ->
-                getHomeLocalUserListData.value = resp
-            }
+        collectNewest(getHomeLocalUserListData) {
+            getHomeManager().getHomeLocalUserList(param)
         }
     }
 
     fun getHomeMiAiUserList(param: HashMapNonNull) {
-        viewModelScope.launch {
-            getHomeManager().getHomeMiAiUserList(param).collectLatest { resp ->
-                getHomeMiAiUserListData.value = resp
-            }
+        collectNewest(getHomeMiAiUserListData) {
+            getHomeManager().getHomeMiAiUserList(param)
         }
     }
 
@@ -164,19 +174,16 @@
     }
 
     fun getHomeBannerList(state: Int) {
-        viewModelScope.launch {
+        // All states share one field, so only the banners of the state asked for last are kept.
+        collectNewest(getHomeBannerListData) {
             // state is placed in the map as an Int under the key "state".
-            getHomeManager().getHomeBannerList(HashMapNonNull().apply { this["state"] = state }).collectLatest { resp ->
-                getHomeBannerListData.value = resp
-            }
+            getHomeManager().getHomeBannerList(HashMapNonNull().apply { this["state"] = state })
         }
     }
 
     fun getHomeBeckoningList() {
-        viewModelScope.launch {
-            getHomeManager().getHomeBeckoningList().collectLatest { resp ->
-                getHomeBeckoningListData.value = resp
-            }
+        collectNewest(getHomeBeckoningListData) {
+            getHomeManager().getHomeBeckoningList()
         }
     }
 
@@ -199,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Collects the flow returned by request into target, after cancelling the collection that an
+     * earlier call started for the same target. Observers of target therefore never receive the
+     * reply to an older request once a newer one has been made.
+     *
+     * This is only for requests that load data. A request that changes something on the server
+     * must not go through here, because a following call would hide its result from the UI.
+     */
+    private fun <T> collectNewest(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        newestJobs[target]?.cancel()
+        // The job is stored before it starts. A plain launch may run the coroutine at once, and an
+        // observer that makes the next request from there would then have its newer job replaced
+        // in newestJobs by this older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collectLatest { resp ->
+                target.value = resp
+            }
+        }
+        newestJobs[target] = job
+        job.start()
+    }
 }
